Moving the selection between background cards makes every affected card go through a full rebind. The default change animation then cross-fades each card with a second copy of itself. The image card also decodes its uploaded preview again on the main thread, even though nothing it draws has changed. This causes a visible flicker and wasted work on the one card that is expensive to draw. When an option differs only in selection, or in data the card never draws, the card should update in place. Any real visual change must still get the full bind.

Today the adapter has a single path for updating a card, which is `bind`. The DiffUtil callback matches options by id and treats them as changed whenever `equals` is false. It does not override `getChangePayload`, so every change reaches `onBindViewHolder(holder, position)` with no payload. When the selected option moves from one card to another, both cards are reported as changed and both go through the whole of `bind`. That means the background resource, the click listener, the selection marks and, for the image option, the placeholder, the upload icon and `bindImagePreview`.

On its own that would only be some redundant setter calls. The larger cost comes from how RecyclerView animates a change that has no payload. The default item animator will not reuse the holder for such a change. It binds the new state into a different holder and cross-fades the old view into the new one. For the image card, that other holder has an `ImageView` that has never shown this URI, so `setImageURI` decodes the uploaded picture again, synchronously, on the main thread. The user only tapped a different card, yet the image card fades and reloads its bitmap. Gradient cards cross-fade as well, which is the flicker.

What I want is for the diff to tell the adapter when nothing the card draws has changed. In that case the existing holder should refresh only the parts that follow the selection. RecyclerView's own mechanism for this is the change payload. If `getChangePayload` returns a non-null object, the animator reuses the same holder, and `onBindViewHolder(holder, position, payloads)` receives that object so the adapter can choose a partial bind.

The key question is when it is safe to return a payload. I add a static `hasSameAppearance` check that compares everything `bind` reads to draw a card: `getBackgroundRes`, `isImageOption`, `getActionTextRes`, `hasImagePreview` and `getImagePreviewUri`. The URI goes through `Objects.equals` because an option without a preview probably has no URI at all. `getChangePayload` is only called after `areContentsTheSame` has returned false. So if the appearance is the same, the difference must lie in `isSelected` or in fields the card merely carries to the listener, such as the type and value the listener's javadoc mentions. Either way, the card only needs new selection marks and a new click target.

The click target is the trap here. `bind` wires `itemView.setOnClickListener(view -> clickListener.onBackgroundClicked(option))`, capturing the option it was given. A partial bind that touched only the border and the check would leave the listener holding the option from the last full bind, whose `isSelected`, and maybe value, is stale. So the partial path has to rewire the click as well. I pull the listener and the two visibility calls into a `bindSelection` method, and both paths go through it. `bind` calls it in place of those lines, and the payload path calls it alone. There is then exactly one place where selection and click are bound, so the two paths cannot drift apart. The existing comment about the click capturing the option bound now moves with the listener, and it gains a mention of the last full bind.

I considered a different way to stop the reload: remember the last bound URI in the holder and skip `bindImagePreview` when it matches. That does not solve the problem. Without a payload the animator still binds into a different holder, which has no memory of that URI, and the cross-fade still happens. A narrower payload is also possible, one that carries only the new selected flag. But because the listener must receive the full new option anyway, the partial bind reads the item from the list with `getItem(position)`. A plain marker object, `PAYLOAD_SELECTION`, is therefore enough.

In the new three-argument `onBindViewHolder`, I fall through to `super.onBindViewHolder(holder, position, payloads)` whenever the payload list is empty or holds anything other than the selection marker. The base implementation calls the two-argument overload, so full binds behave exactly as they do now. Payloads from several diffs can pile up on one holder before a layout pass. If every queued payload is the selection marker, a single `bindSelection` with the current item covers all of them, because it reads the latest option rather than anything stored in the payloads. If any entry is something else, the full bind runs. `containsOnlySelectionPayloads` makes that check by identity against the marker. RecyclerView turns a null payload into a full-update request with an empty list, so nulls do not need separate handling.

A concrete case shows the difference. Say a gradient option `drawable:x` is selected, and the image option `image` already has a preview URI string and is not selected. The user taps the image card, and the caller probably submits a fresh list from `createOptions` with the selection moved. Today both options have `equals` false and no payload, so both cards are cross-faded through second holders, and the image card's new holder runs `Uri.parse` and `setImageURI` on that string again. With the change, `drawable:x` keeps the same background resource and is not an image option, and `image` keeps the same action text, `hasImagePreview` true and the same URI. Both therefore get `PAYLOAD_SELECTION`. The existing holders hide or show `selectedBorder` and `selectedCheck` and rewire the click with the new option. Nothing is decoded and nothing fades.

A second case: the user uploads a picture, and the image option moves from no preview to a URI, with its action text probably switching from upload to replace. `hasImagePreview` and `getImagePreviewUri` now differ, so `hasSameAppearance` is false and `getChangePayload` returns null. The card gets the full bind and its normal change animation, which is what a real visual change deserves. The same happens if a gradient option ever changed its drawable.

The comparison errs on the conservative side for gradient options. It also compares `getActionTextRes` and the preview URI, which a gradient card never draws. At worst this forces a full bind that was not strictly needed, and it can never skip one that was. The opposite mistake, leaving out a field the card does draw, would leave a stale card on screen. That is why the list mirrors every getter `bind` and `bindImagePreview` call, apart from `isSelected`. `getId` already matched through `areItemsTheSame`. I assume `getBackgroundRes` and `getActionTextRes` return plain resource ints, since they feed `setBackgroundResource` and `setText` directly, so `==` compares values.

Callers see no API difference. `CategoryEditActivity` still builds the adapter with its click handler. The test that calls `onBindViewHolder(image, 6)` directly still reaches the two-argument overload, which is unchanged and still performs the full bind. The `@Nullable` on `getChangePayload` needs the import from the annotation package the file already uses, and the payload overload needs `java.util.List`. `Objects` comes from `java.util` too. The file header describes how DiffUtil drives rebinding, so I rewrite its middle sentences to say that selection-only changes now refresh in place and that only a full bind redraws the background and image parts.

Tests should pin down three things. First, the callback's `getChangePayload` returns the marker for two options that differ only in `isSelected`, and null when the preview URI or background resource differs. Second, binding a holder with a payload list holding only the marker updates the border, the check and the option handed to the listener, and leaves `imagePreview`'s drawable untouched. Third, a payload list holding anything else still produces the full bind, including hiding the image parts for a gradient option.

@@ -1,7 +1,10 @@
 /*
  * Shows the category background choices as selectable cards and hands the tapped option to the
- * listener. DiffUtil matches options by id and rebinds a card only when one of its fields differs,
- * so moving the selection redraws just the cards whose selected flag changed. Each bind sets the
+ * listener. DiffUtil matches options by id and rebinds a card only when one of its fields differs.
+ * When nothing the card draws has changed, only the selection or data handed to the listener, the
+ * change carries a selection payload and the existing holder just refreshes its selection marks
+ * and click target, so moving the selection neither cross-fades the cards nor reloads the uploaded
+ * preview. A full bind sets the
  * card's background drawable and selection marks. It then either hides all image parts for a
  * gradient option, or shows the upload placeholder and, when a preview URI exists, the image
  * inside its rounded card.
@@ -16,18 +19,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotra.countdowndays.R;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类背景选项适配器，规则说明：展示纯渐变和图片上传两类卡片。
  */
 public final class CategoryBackgroundAdapter
         extends ListAdapter<CategoryBackgroundOption, CategoryBackgroundAdapter.BackgroundViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection marks and the click target need refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static final DiffUtil.ItemCallback<CategoryBackgroundOption> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CategoryBackgroundOption>() {
@@ -44,6 +56,18 @@
                         @NonNull CategoryBackgroundOption oldItem, @NonNull CategoryBackgroundOption newItem) {
                     return oldItem.equals(newItem);
                 }
+
+                /**
+                 * Only called when areContentsTheSame is false. If every field the card draws is
+                 * unchanged, the difference lies in the selection or in data the card only hands
+                 * to the listener, so a selection payload lets the existing holder refresh in place.
+                 */
+                @Nullable
+                @Override
+                public Object getChangePayload(
+                        @NonNull CategoryBackgroundOption oldItem, @NonNull CategoryBackgroundOption newItem) {
+                    return hasSameAppearance(oldItem, newItem) ? PAYLOAD_SELECTION : null;
+                }
             };
 
     /**
@@ -71,6 +95,40 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several diffs can pile up before a layout pass. Any of them that is not a
+        // selection payload, or no payload at all, still calls for the full bind.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(getItem(position));
+    }
+
+    private static boolean containsOnlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything bind reads to draw a card, leaving out the selected flag. Fields a card
+     * does not draw are compared too where bind reads them, so a doubt always means a full bind.
+     */
+    private static boolean hasSameAppearance(
+            @NonNull CategoryBackgroundOption oldItem, @NonNull CategoryBackgroundOption newItem) {
+        return oldItem.getBackgroundRes() == newItem.getBackgroundRes()
+                && oldItem.isImageOption() == newItem.isImageOption()
+                && oldItem.getActionTextRes() == newItem.getActionTextRes()
+                && oldItem.hasImagePreview() == newItem.hasImagePreview()
+                && Objects.equals(oldItem.getImagePreviewUri(), newItem.getImagePreviewUri());
     }
 
     static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +160,7 @@
             // Gradient options supply their gradient drawable, and the image option supplies its
             // upload-card drawable.
             itemView.setBackgroundResource(option.getBackgroundRes());
-            // The click captures the option bound now, not the one present when the holder was
-            // created.
-            itemView.setOnClickListener(view -> clickListener.onBackgroundClicked(option));
-            selectedBorder.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
-            selectedCheck.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(option);
 
             // Gradient cards show only their background drawable, so the image preview, its card
             // and the upload placeholder are hidden.
@@ -132,6 +186,19 @@
                 imagePreview.setVisibility(View.GONE);
                 imageRadiusCard.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Refreshes only the parts that follow the selection, plus the click target. A selection
+         * payload calls this alone, so the option must come from the current list: the click has
+         * to hand over the new option, not the one from the last full bind.
+         */
+        void bindSelection(@NonNull CategoryBackgroundOption option) {
+            // The click captures the option bound now, not the one present when the holder was
+            // created or last fully bound.
+            itemView.setOnClickListener(view -> clickListener.onBackgroundClicked(option));
+            selectedBorder.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
+            selectedCheck.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         /**
